When a vehicle has no stored voltage, tyre size, battery capacity or motor power, the settings screen shows a lone unit such as "V" or "寸", which looks like a broken value. Leave those four fields empty when the server supplies nothing or only whitespace, as the screen's other text fields already do when empty. Real values must keep their unit, and the stored values must not change.

The success branch builds four labels by gluing a unit onto whatever string it holds: voltageValue with "V", tyreValue with "寸", capacityValue with "AH" and motorPowerValue with "W". Nothing checks whether there is a number in front of the unit, and the existing comment admits that a missing key shows just "V". The neighbouring brand, frame, model, colour and date labels pass their value straight through, so an empty string leaves them empty. Only the labels with a unit turn missing data into something that looks like data.

The rule is the same for all four, so I want it in one small private helper that takes the value and its unit and returns the text to display. Repeating a conditional in each setText call would work, but it would bury a single rule in four places and invite a fifth label to forget it. I also considered a "not set" wording in place of the empty text. I prefer empty because it matches how the plain labels beside these behave, and because a placeholder word could be mistaken for input if the activity ever reads the label back.

Taking VOLTAGE as the example, a value of "48" gives "48V" now and still gives "48V" afterwards. An empty string gives "V" now and will give an empty label. A value of two spaces currently gives two spaces followed by "V"; since that is no more useful to the rider than a bare unit, the helper trims for the test and returns empty text there too. It trims only for the test, so a value with a stray space around real digits is displayed exactly as it is today. A value of "0" is not blank and stays "0V", which matters because zero is something the server said, not something it left out.

The change must stay on the display side. The helper only returns a string for setText and assigns nothing, so voltageValue and its siblings remain raw, and the comment about carSpec keeping "48" stays true. The sentence about the bare "V" becomes false and has to be rewritten. One thing still has to be checked: CarSettingModifyActivity creates this handler for its vehicle request, and if it recovers a number by cutting the unit off one of these labels, it must cope with an empty label. It probably uses the raw value fields for that, but I would confirm it before merging.

A test should pin down a response with all four values present, where each label carries its own unit, and one with all four absent, where each label is empty. A whitespace-only value and "0" deserve a case each, since they sit on either side of the blank check. It is also worth asserting that voltageValue is still "48" after the label reads "48V".

@@ -63,15 +63,16 @@
                 activity.frameText.setText(activity.frameValue);
                 activity.modelText.setText(activity.modelValue);
                 // Units are added only for display: a VOLTAGE of "48" shows "48V", while
-                // voltageValue and carSpec keep "48". A missing key shows just "V".
-                activity.voltageText.setText(activity.voltageValue + "V");
-                activity.tyreText.setText(activity.tyreValue + "寸");
+                // voltageValue and carSpec keep "48". A missing or blank value leaves the label
+                // empty, so no unit is shown without a number.
+                activity.voltageText.setText(withUnit(activity.voltageValue, "V"));
+                activity.tyreText.setText(withUnit(activity.tyreValue, "寸"));
                 activity.colorText.setText(activity.colorValue);
                 activity.buyDateText.setText(activity.buyTimeValue);
                 // The battery label is filled from CAPACITY, the same value passed to setBattery
                 // below.
-                activity.batteryText.setText(activity.capacityValue + "AH");
-                activity.powerText.setText(activity.motorPowerValue + "W");
+                activity.batteryText.setText(withUnit(activity.capacityValue, "AH"));
+                activity.powerText.setText(withUnit(activity.motorPowerValue, "W"));
                 activity.telEdit.setText(activity.dealerPhoneValue);
                 activity.sellerEdit.setText(activity.dealerValue);
                 activity.addressText.setText(activity.locationValue);
@@ -98,4 +99,19 @@
         activity.readOnly = true;
         Toast.makeText(activity, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the display text for a value that is shown with a unit.
+     *
+     * @param value the raw value from the server, empty when it was not supplied
+     * @param unit  the suffix to show after the value
+     * @return the value followed by the unit, or an empty string when the value is blank
+     */
+    private static String withUnit(String value, String unit) {
+        // Trimmed only for the check; a value that is shown keeps the server's exact text.
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
 }
